Every attendance report counts all the roll calls a group has ever had. You cannot limit these reports to a term, a month or any other period:

- absence totals per member
- presence totals per member
- a member's attendance history
- the list of a group's roll calls

As a result, a report for the current semester also counts last year's records.

These reports should accept an optional start date and end date. Both bounds are inclusive, and a bound that is not given leaves that side of the period open. Existing calls that give no period must return exactly what they return today, so current screens behave the same.

Today the report queries are filtered by one thing only. In buscarChamadaMembroFalta and buscarChamadaMembroPresenca that is the group code, bound three times. In buscarChamadaDataMembro it is member plus group, and in buscarChamadaGrupo it is the group. Nothing in any of them looks at C.DATACHAMADA except the select list, ORDER BY and the strftime formatting. So PRESENCA1 and PRESENCA0 always total the whole lifetime of the group. A leader who wants this month's absences has to read through every roll call by hand.

The fix is an optional period on those four reads. The existing signatures stay, because the screens call buscarChamadaMembroFalta(codgrupo), buscarChamadaMembroPresenca(codgrupo) and buscarChamadaDataMembro(codgrupo, codmembro) with exactly those arguments. Each of these becomes a one-line delegation to a new overload that also takes dataInicio and dataFim as strings, and passes null for both. buscarChamadaGrupo gets the same treatment so that a report can list the same roll calls it counts.

For the date format I follow what the queries already assume. They call strftime('%d/%m/%Y', C.DATACHAMADA), so the stored value is probably an ISO date, perhaps with a time part. I compare date(C.DATACHAMADA) against date(?). Wrapping both sides in date() drops any time part, so a roll call stored with a clock time on the last day still falls inside an end bound of that day. It also makes a bound like "2024-05-01" compare properly, and it keeps the whole comparison in SQLite.

The alternative is to accept the dd/mm/yyyy text the screens display and convert it in Java. I reject that because it would add parsing code for a second format. It would also tie the DAO to a display choice.

The SQL fragment and its arguments are built in one private helper, filtroPeriodo. It returns the extra " AND …" text and appends one argument per placeholder to a list it is given. A null bound adds neither text nor argument, so two nulls add nothing at all.

Keeping text and arguments together in one call matters here. buscarChamadaMembroFalta already depends on positional binding across two subqueries and the outer WHERE, and its comment warns that the placeholders bind in text order. If the fragment and its values were built apart, a later change could easily shift them out of step.

The absence and presence methods are the bulk of the work. Their SQL is identical except for the PRESENCA value tested in each subquery:

- The absence query counts PRESENCA=0 under C.TIPO=1 as PRESENCA1, and PRESENCA=1 under C.TIPO=0 as PRESENCA0.
- The presence query counts the opposite values.

Adding the period to both copies would mean six hand-placed filters and two argument arrays that must stay in step. Instead I fold them into one private method, buscarContagemMembros. It takes the PRESENCA value to count on TIPO 1 calls and the one to count on TIPO 0 calls. Absence passes 0 and 1; presence passes 1 and 0.

Those two values are ints from inside the class, never caller text. So I concatenate them into the SQL the way excluir already concatenates its code into the delete clause. The cursor walk after the absence query already builds the same ChamadaMembro beans the presence method builds, so it now serves both reports. The presence method's body shrinks to a delegation.

The period has to appear in all three scopes of the counting query. The two subqueries each declare their own CM and C aliases, so the same fragment naming C.DATACHAMADA refers to the subquery's own roll call there. In the outer WHERE it refers to the outer roll call.

I build the pieces in text order: group argument then period arguments for the first subquery, the same for the second, then the same for the outer clause. That keeps the arguments lined up with the placeholders. Applying the period outside as well matters for two reasons. First, a member whose only rows fall outside the period drops out of the list instead of showing two zero counts. Second, the bare columns SQLite picks under GROUP BY M.CODMEMBRO then come from a roll call inside the period.

When no period is given, the built SQL must be the same text as today. With both bounds null the helper adds nothing, and the group placeholder is followed directly by ") AS PRESENCA1, ", ") AS PRESENCA0 " and " GROUP BY". This reproduces the present strings character for character, including the double space before "AND C.EXCLUIDO" in the second subquery. The integer 0 or 1 concatenates to the same digit that stands in the literal today. So existing callers get the same rows, the same counts and the same order.

Here is an example, assuming dates stored as yyyy-mm-dd. Member 7 in group 5 has two rows:

- a TIPO 1 roll call on 2024-03-10 with PRESENCA 0
- a TIPO 0 roll call on 2024-05-12 with PRESENCA 1

Today buscarChamadaMembroFalta(5) gives that member PRESENCA1 = 1 and PRESENCA0 = 1, two absences. The same call still gives 1 and 1. buscarChamadaMembroFalta(5, "2024-05-01", "2024-05-31") binds 5, 2024-05-01, 2024-05-31 three times over, and gives PRESENCA1 = 0 and PRESENCA0 = 1: one absence in May.

With "2024-06-01" as the start and no end, neither roll call qualifies in the outer WHERE, so member 7 is not in the list. For buscarChamadaMembroPresenca(5) the same member has PRESENCA1 = 0 and PRESENCA0 = 0 today, and that stays true with any period.

For buscarChamadaDataMembro the existing comment on argument order stays true: member binds first, group second. The period arguments follow because filtroPeriodo is called after both are in the list and its text sits after C.CODGRUPO=?.

buscarChamadaGrupo has no filter on EXCLUIDO, and I do not add one. Its only change is the optional period, tested on the stored C.DATACHAMADA column rather than on the formatted alias of the same name. Its ORDER BY comment stays accurate.

There are edge cases I leave to SQLite rather than guard in Java:

- An inverted period, with start after end, matches nothing and yields an empty list, which is an honest answer.
- A bound that date() cannot read turns into NULL, so every comparison fails and the list is empty. The helper's comment says so, so that a caller who passes dd/mm/yyyy understands why nothing comes back.
- Bounds are inclusive on both ends, since the comparisons are >= and <=.

A test should pin down several things:

- Each old signature returns the same list as the new overload with two nulls.
- A one-sided period excludes roll calls only on that side.
- A roll call dated exactly on a bound is counted.
- In a mixed example like the one above, the period changes PRESENCA1 and PRESENCA0 independently.
- The presence counts still swap correctly, since the constructor takes PRESENCA0 before PRESENCA1.

The class comment gains one sentence about the period so that the contract is visible where readers start.

@@ -6,6 +6,9 @@
  * fill ContentValues from a ChamadaMembro bean. Read methods walk a Cursor into new beans or
  * strings and close it before returning. How PRESENCA is read depends on the roll call's TIPO:
  * with TIPO 1, PRESENCA 1 is shown as present; with any other TIPO, PRESENCA 1 is shown as absent.
+ * The group reports and a member's history can be limited to a period of roll-call dates, given
+ * as yyyy-mm-dd with both ends inclusive; a null bound leaves that side of the period open, and
+ * leaving both null gives the same results as the overloads without a period.
  */
 package com.zalranor.dao;
 
@@ -83,6 +86,26 @@
 	}
 
 	/**
+	 * Builds the extra WHERE text that limits C.DATACHAMADA to a period and appends one argument
+	 * per placeholder to args, in the order the placeholders appear. Both ends are inclusive and a
+	 * null bound leaves that side open, so two null bounds add no text and no argument. Both sides
+	 * go through date(), which drops any time part of the stored value; a bound that date() cannot
+	 * read becomes NULL and then no row matches.
+	 */
+	private String filtroPeriodo(String dataInicio, String dataFim, ArrayList<String> args) {
+		StringBuilder filtro = new StringBuilder();
+		if (dataInicio != null) {
+			filtro.append(" AND date(C.DATACHAMADA) >= date(?)");
+			args.add(dataInicio);
+		}
+		if (dataFim != null) {
+			filtro.append(" AND date(C.DATACHAMADA) <= date(?)");
+			args.add(dataFim);
+		}
+		return filtro.toString();
+	}
+
+	/**
 	 * The argument must be a ChamadaMembro whose Chamada and Membro are not null, or the cast or
 	 * getter calls throw. Returns the value of SQLiteDatabase.insert, which is the new row id, or
 	 * -1 when the insert fails.
@@ -188,12 +211,23 @@
 	 * Lists all roll calls of a group, newest first, with no filter on EXCLUIDO.
 	 */
 	public ArrayList<Chamada> buscarChamadaGrupo(int codgrupo){
+		return buscarChamadaGrupo(codgrupo, null, null);
+	}
+
+	/**
+	 * Same as buscarChamadaGrupo(int), but only roll calls dated within the period, as described
+	 * in filtroPeriodo.
+	 */
+	public ArrayList<Chamada> buscarChamadaGrupo(int codgrupo, String dataInicio, String dataFim){
 		ArrayList<Chamada> chamadas = new ArrayList<Chamada>();
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(codgrupo));
 		// The select formats the date as dd/mm/yyyy under the alias DATACHAMADA. ORDER BY names
 		// C.DATACHAMADA, which is the stored column, so sorting uses the raw value and not the
-		// formatted text.
-		String query = "SELECT C.CODCHAMADA, strftime('%d/%m/%Y', C.DATACHAMADA) as DATACHAMADA, C.TIPO, C.EXCLUIDO, C.CODGRUPO, C.DESCRICAO FROM CHAMADA AS C WHERE CODGRUPO=? ORDER BY C.DATACHAMADA DESC";		
-		Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(codgrupo )});
+		// formatted text. The period is tested on the stored column as well.
+		String query = "SELECT C.CODCHAMADA, strftime('%d/%m/%Y', C.DATACHAMADA) as DATACHAMADA, C.TIPO, C.EXCLUIDO, C.CODGRUPO, C.DESCRICAO FROM CHAMADA AS C WHERE CODGRUPO=?" 
+				+ filtroPeriodo(dataInicio, dataFim, args) + " ORDER BY C.DATACHAMADA DESC";
+		Cursor cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
 
 		
 		if (cursor != null) {
@@ -306,17 +340,47 @@
 	 * row of the group.
 	 */
 	public ArrayList<ChamadaMembro> buscarChamadaMembroFalta(int codgrupo) {
+		return buscarChamadaMembroFalta(codgrupo, null, null);
+	}
+
+	/**
+	 * Same as buscarChamadaMembroFalta(int), but only roll calls dated within the period, as
+	 * described in filtroPeriodo, are counted, and a member with no row in the period is left out.
+	 */
+	public ArrayList<ChamadaMembro> buscarChamadaMembroFalta(int codgrupo, String dataInicio, String dataFim) {
+		// Absent means PRESENCA 0 on a TIPO 1 call and PRESENCA 1 on a TIPO 0 call.
+		return buscarContagemMembros(codgrupo, 0, 1, dataInicio, dataFim);
+	}
+
+	/**
+	 * Shared body of the absence and presence reports. PRESENCA1 counts rows whose PRESENCA equals
+	 * presencaTipo1 on TIPO 1 calls, and PRESENCA0 counts rows whose PRESENCA equals presencaTipo0
+	 * on TIPO 0 calls, both within the group and the optional period. The period also applies to
+	 * the outer rows, so the bare columns come from a roll call inside it. The bean constructor
+	 * takes PRESENCA0 before PRESENCA1, the reverse of their order in the SQL.
+	 */
+	private ArrayList<ChamadaMembro> buscarContagemMembros(int codgrupo, int presencaTipo1, int presencaTipo0,
+			String dataInicio, String dataFim) {
 		ArrayList<ChamadaMembro> registros = new ArrayList<ChamadaMembro>();
+		ArrayList<String> args = new ArrayList<String>();
+		// The placeholders bind in text order: the first subquery, the second subquery, then the
+		// outer WHERE. Each piece adds the group code and then its own period bounds, so every
+		// piece is built right after its group code goes into args.
+		args.add(String.valueOf(codgrupo));
+		String contagem1 = "(SELECT COUNT(*) FROM CHAMADA_MEMBRO AS CM, CHAMADA AS C WHERE CM.CODMEMBRO=M.CODMEMBRO AND CM.PRESENCA=" + presencaTipo1 +
+				" AND C.TIPO=1 AND CM.CODCHAMADA=C.CODCHAMADA AND C.EXCLUIDO=0 AND C.CODGRUPO=?" + filtroPeriodo(dataInicio, dataFim, args) + ") AS PRESENCA1, ";
+		args.add(String.valueOf(codgrupo));
+		String contagem0 = "(SELECT COUNT(*) FROM CHAMADA_MEMBRO AS CM, CHAMADA AS C WHERE CM.CODMEMBRO=M.CODMEMBRO AND CM.PRESENCA=" + presencaTipo0 +
+				" AND C.TIPO=0 AND C.CODCHAMADA=CM.CODCHAMADA  AND C.EXCLUIDO=0 AND C.CODGRUPO=?" + filtroPeriodo(dataInicio, dataFim, args) + ") AS PRESENCA0 ";
+		args.add(String.valueOf(codgrupo));
+		String filtroExterno = filtroPeriodo(dataInicio, dataFim, args);
 		String query = "SELECT M.CODMEMBRO, M.NOME AS NOMEMEMBRO, M.EXCLUIDO, C.CODCHAMADA, C.DATACHAMADA, C.TIPO, C.EXCLUIDO AS EXCHAMADA, " +
 				"C.CODGRUPO, CODCHAMADAMEMBRO, PRESENCA, CM.CODCHAMADA, CM.CODMEMBRO, CM.EXCLUIDO AS EXCHAMADAMEMBRO, GM.EXCLUIDO, C.DESCRICAO, CM.JUSTIFICATIVA, " +
-				"(SELECT COUNT(*) FROM CHAMADA_MEMBRO AS CM, CHAMADA AS C WHERE CM.CODMEMBRO=M.CODMEMBRO AND CM.PRESENCA=0 AND C.TIPO=1 AND CM.CODCHAMADA=C.CODCHAMADA AND C.EXCLUIDO=0 AND C.CODGRUPO=?) AS PRESENCA1, " +
-				"(SELECT COUNT(*) FROM CHAMADA_MEMBRO AS CM, CHAMADA AS C WHERE CM.CODMEMBRO=M.CODMEMBRO AND CM.PRESENCA=1 AND C.TIPO=0 AND C.CODCHAMADA=CM.CODCHAMADA  AND C.EXCLUIDO=0 AND C.CODGRUPO=?) AS PRESENCA0 " +
+				contagem1 + contagem0 +
 				"FROM MEMBRO AS M, CHAMADA_MEMBRO AS CM, CHAMADA AS C, GRUPO_MEMBRO AS GM " +
-				"WHERE M.CODMEMBRO=CM.CODMEMBRO AND CM.CODCHAMADA=C.CODCHAMADA AND GM.CODMEMBRO=CM.CODMEMBRO AND C.EXCLUIDO=0 AND M.EXCLUIDO=0 AND GM.EXCLUIDO=0 AND C.CODGRUPO=? " +
-				"GROUP BY M.CODMEMBRO ORDER BY M.NOME";
-		// The three placeholders bind in text order: the first subquery, the second subquery, then
-		// the outer WHERE. All three get the same group code.
-		Cursor cursor = db.rawQuery(query, new String[]{ String.valueOf(codgrupo), String.valueOf(codgrupo), String.valueOf(codgrupo)});
+				"WHERE M.CODMEMBRO=CM.CODMEMBRO AND CM.CODCHAMADA=C.CODCHAMADA AND GM.CODMEMBRO=CM.CODMEMBRO AND C.EXCLUIDO=0 AND M.EXCLUIDO=0 AND GM.EXCLUIDO=0 AND C.CODGRUPO=?" +
+				filtroExterno + " GROUP BY M.CODMEMBRO ORDER BY M.NOME";
+		Cursor cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -376,13 +440,26 @@
 	 * Deleted roll calls are left out.
 	 */
 	public ArrayList<ChamadaMembro> buscarChamadaDataMembro(int codgrupo, int codmembro) {
+		return buscarChamadaDataMembro(codgrupo, codmembro, null, null);
+	}
+
+	/**
+	 * Same as buscarChamadaDataMembro(int, int), but only roll calls dated within the period, as
+	 * described in filtroPeriodo.
+	 */
+	public ArrayList<ChamadaMembro> buscarChamadaDataMembro(int codgrupo, int codmembro, String dataInicio, String dataFim) {
 		ArrayList<ChamadaMembro> registros = new ArrayList<ChamadaMembro>();
+		// The arguments bind member first and group second, matching the order of the
+		// placeholders, which is the reverse of the method's parameters. The period bounds, if
+		// any, follow them.
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(codmembro));
+		args.add(String.valueOf(codgrupo));
 		String query = "SELECT strftime('%d/%m/%Y', C.DATACHAMADA) AS DATACHAMADA, C.TIPO, PRESENCA, C.DESCRICAO, CM.JUSTIFICATIVA FROM CHAMADA_MEMBRO AS CM, CHAMADA AS C " +
-				"WHERE CM.CODCHAMADA=C.CODCHAMADA AND C.EXCLUIDO=0 AND CM.CODMEMBRO=? AND C.CODGRUPO=? ORDER BY C.DATACHAMADA";
-
-		// The arguments bind member first and group second, matching the order of the
-		// placeholders, which is the reverse of the method's parameters.
-		Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(codmembro), String.valueOf(codgrupo)});
+				"WHERE CM.CODCHAMADA=C.CODCHAMADA AND C.EXCLUIDO=0 AND CM.CODMEMBRO=? AND C.CODGRUPO=?" + filtroPeriodo(dataInicio, dataFim, args) +
+				" ORDER BY C.DATACHAMADA";
+
+		Cursor cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -405,40 +482,16 @@
 	 * PRESENCA0 = 2, five presences in all.
 	 */
 	public ArrayList<ChamadaMembro> buscarChamadaMembroPresenca(int codgrupo) {
-		ArrayList<ChamadaMembro> registros = new ArrayList<ChamadaMembro>();
-
-		String query = "SELECT M.CODMEMBRO, M.NOME AS NOMEMEMBRO, M.EXCLUIDO, C.CODCHAMADA, C.DATACHAMADA, C.TIPO, C.EXCLUIDO AS EXCHAMADA, " +
-				"C.CODGRUPO, CODCHAMADAMEMBRO, PRESENCA, CM.CODCHAMADA, CM.CODMEMBRO, CM.EXCLUIDO AS EXCHAMADAMEMBRO, GM.EXCLUIDO, C.DESCRICAO, CM.JUSTIFICATIVA, " +
-				"(SELECT COUNT(*) FROM CHAMADA_MEMBRO AS CM, CHAMADA AS C WHERE CM.CODMEMBRO=M.CODMEMBRO AND CM.PRESENCA=1 AND C.TIPO=1 AND CM.CODCHAMADA=C.CODCHAMADA AND C.EXCLUIDO=0 AND C.CODGRUPO=?) AS PRESENCA1, " +
-				"(SELECT COUNT(*) FROM CHAMADA_MEMBRO AS CM, CHAMADA AS C WHERE CM.CODMEMBRO=M.CODMEMBRO AND CM.PRESENCA=0 AND C.TIPO=0 AND C.CODCHAMADA=CM.CODCHAMADA  AND C.EXCLUIDO=0 AND C.CODGRUPO=?) AS PRESENCA0 " +
-				"FROM MEMBRO AS M, CHAMADA_MEMBRO AS CM, CHAMADA AS C, GRUPO_MEMBRO AS GM " +
-				"WHERE M.CODMEMBRO=CM.CODMEMBRO AND CM.CODCHAMADA=C.CODCHAMADA AND GM.CODMEMBRO=CM.CODMEMBRO AND C.EXCLUIDO=0 AND M.EXCLUIDO=0 AND GM.EXCLUIDO=0 AND C.CODGRUPO=? " +
-				"GROUP BY M.CODMEMBRO ORDER BY M.NOME";		
-		Cursor cursor = db.rawQuery(query, new String[]{ String.valueOf(codgrupo), String.valueOf(codgrupo), String.valueOf(codgrupo)});
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					// The constructor takes PRESENCA0 before PRESENCA1, the reverse of their order
-					// in the SQL, so swapping these two arguments would swap the counts.
-					registros.add(new ChamadaMembro(cursor.getInt(cursor.getColumnIndex(CODCHAMADAMEMBRO)),
-							cursor.getInt(cursor.getColumnIndex(PRESENCA)),
-							cursor.getInt(cursor.getColumnIndex(EXCHAMADAMEMBRO)),
-							cursor.getInt(cursor.getColumnIndex(PRESENCA0)),
-							cursor.getInt(cursor.getColumnIndex(PRESENCA1)),
-							cursor.getString(cursor.getColumnIndex(JUSTIFICATIVA)),
-							new Chamada(cursor.getInt(cursor.getColumnIndex(CODCHAMADA)),
-									cursor.getString(cursor.getColumnIndex(DATACHAMADA)),
-									cursor.getInt(cursor.getColumnIndex(TIPO)),
-									cursor.getInt(cursor.getColumnIndex(EXCHAMADA)),
-									new Grupo(cursor.getInt(cursor.getColumnIndex(CODGRUPO))),
-									cursor.getString(cursor.getColumnIndex(DESCRICAO))),
-									new Membro(cursor.getInt(cursor.getColumnIndex(CODMEMBRO)),
-											cursor.getString(cursor.getColumnIndex(NOMEMEMBRO)))));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return registros;
+		return buscarChamadaMembroPresenca(codgrupo, null, null);
+	}
+
+	/**
+	 * Same as buscarChamadaMembroPresenca(int), but only roll calls dated within the period, as
+	 * described in filtroPeriodo, are counted, and a member with no row in the period is left out.
+	 */
+	public ArrayList<ChamadaMembro> buscarChamadaMembroPresenca(int codgrupo, String dataInicio, String dataFim) {
+		// Present means PRESENCA 1 on a TIPO 1 call and PRESENCA 0 on a TIPO 0 call.
+		return buscarContagemMembros(codgrupo, 1, 0, dataInicio, dataFim);
 	}
 
 }
